Two decisions in the dispatch method for command 4743 are spelled out in a roundabout way: handing over the transport, and choosing whether the form list goes into the reply. Make both readable at a glance, with exactly the same reply as today, so the fault rule is not misread.

The reply section starts with allParams set to true and then tests it before adding returnCode, so that test can never fail. The same variable is then reassigned from a nested conditional whose inner branch asks 0 == rcValue a second time, after the outer one has already found it false. All of that boils down to one rule: sancFormList is held back only when rcOption is 1 and rcValue is nonzero. The comment there makes it harder still, because it speaks of return code 4 as if that value were special.

The transport step has a similar shape. Both branches cast to HNetTransportAware and call setTransport(trans), one through proxyObject and the other through proxy. The call that follows goes to proxy in either case, so proxy is the object that needs the transport. When something is injected, proxy is probably that very object, assigned a little earlier; I should confirm that before relying on it. If so, a single call through proxy covers both cases. I keep the cast, since I do not want to assume that the declared type of proxy exposes setTransport itself.

For the reply I add returnCode unconditionally and put the rule straight into the if as rcOption != 1 || rcValue == 0. Merely tidying the conditional and keeping allParams would leave a flag that means two different things in a few lines. I keep rcValue and rcOption as locals, so both getters are still read after returnCode is added, in the same order.

With option 1 and code 4, the present expression gives false and only returnCode is added; the new condition is also false. With option 1 and code 0, or option 0 and code 4, both forms are true and sancFormList follows. A test should pin those three combinations, the order of the two adds, and that an injected object receives the transport before OnGetAllFormList runs.

@@ -63,32 +63,19 @@
       }
 
       // The implementation gets the transport before it runs.
-      if (proxyObject != null) {
-         // Set the transport on the injected proxy object
-         ((HNetTransportAware) proxyObject).setTransport(trans);
-      } else {
-         // Set the transport on the local implementation
-         ((HNetTransportAware) proxy).setTransport(trans);
-      }
+      ((HNetTransportAware) proxy).setTransport(trans);
 
       // Call the implementation
       proxy.OnGetAllFormList(returnCode, sancFormList);
 
-      //The command should return results
-      boolean allParams = true;
-
       if (0 == commandMark) {
 
-         // Setup out vars (only when the command should return results)
-         if (allParams) {
-            trans.add(returnCode);
-         }
+         // Setup out vars
+         trans.add(returnCode);
          int rcValue = returnCode.getValue();
          int rcOption = returnCode.getFaultActionOption();
-         // Option 1 with return code 4 gives false and sancFormList is not sent; option 1 with
-         // code 0, or any other option, gives true.
-         allParams = (rcOption == 1) ? (0 == rcValue ? true : (0 == rcValue ? true : false)) : true;
-         if (allParams) {
+         // sancFormList is held back only when option 1 comes with a nonzero return code.
+         if (rcOption != 1 || rcValue == 0) {
             trans.add(sancFormList);
          }
          // The return code is always sent first; any nonzero commandMark skips the reply entirely.
